The table panel can commit the working rows into the source rows, but nothing goes the other way. Once a user has edited, added or removed rows, a page cannot undo those edits short of calling setItems again with a list it kept itself. We need a way to discard changes, either for the whole table or for the selected rows or a single row, so that each one ends up equal to its source row again. Its cell flags and the panel's dirty state should follow. Dialogs that offer "Revert" or "Cancel" need this.

The panel keeps two lists. sourceItems is the baseline and items holds the working rows. The table model holds its own clones of the working rows, and changeTracker keeps per-cell status at the same indexes. applyAllChanges moves in one direction only. With a commit it removes the source rows that no working row matches, appends clones of working rows that have no source match, and replaces modified source rows, so sourceItems ends up equal to items. Nothing moves the other way. A page that wants to throw edits away has to keep its own copy of the original rows and push it back through setItems. That call queues a reload through fireChange, and the page never learns exactly when the table is rebuilt.

Most of what a full revert needs already exists in reloadFrom. When it is given a list other than items, it clears the model and the tracker and empties items. It then refills items with clones of each source row, adds a model clone, adds a clean tracker row through CellGrid.addRow, fires fireTableDataChanged, sets dirty to false, and calls refreshStatus and the painter. Calling it with sourceItems is exactly "discard everything". So the whole-table revert is a public method that delegates to reloadFrom(sourceItems). It runs at once, like addOrUpdateItem and clearItems, and is not queued. The caller is reverting on purpose and expects the table to be clean when the call returns.

I considered going through fireChange with a SelectionState, as setItems does. That path depends on SelectionState's constructor meanings and on when the owner delivers the state back to setValue, and it gains nothing here. A revert never comes from a background thread in a way that addOrUpdateItem does not. So I keep the same immediate style and the same EDT expectation as the other direct row methods.

One consequence needs stating. reloadFrom puts new clones into items, so after a full revert any ValueList a caller got earlier from getSelectedItems or findItem is no longer part of the working list. That is already true after any reload, so I only note it in the method's comment.

Reverting only some rows is the more interesting part, because it has to keep the model, items and changeTracker aligned index for index, just as removeSelected and removeItem do. I put the per-row work into one private helper that takes a model index. It looks up the working row at that index and searches sourceItems for a match with findMatch. If it finds one, it copies the source values into the model row and into the working row with copyFrom. It then refreshes the tracker row with CellGrid.refreshRow, passing the working row as applyPairChangeAt does, and fires a one-row update. The tracker recomputes the row's flags against the source, so after the copy the cells should come back unflagged. If there is no match, the row was added after the last load, and reverting it means removing it from the model, from items and from the tracker at the same index.

For the removal I rely on what removeSelected documents: RowListTableModel.removeRow fires the deletion event itself. removeItem fires fireTableRowsDeleted a second time after removeRow. I do not copy that into the helper, because a duplicate deletion event for an index that no longer exists is at best redundant.

The selection-based revert takes the selected model rows from getSelectedModelRows, sorts them, and walks them from the highest index down. removeSelected walks ascending and subtracts the loop counter, because every row it visits is removed. Here only some of the rows may be removed, namely those without a source match, so the counter trick does not hold. Going in descending order keeps every lower index valid whatever happens to the higher ones. An empty selection returns at once, so the panel does not refresh its status for nothing. After the loop it calls updateDirty, refreshStatus and painter.editingStarted, in the same order as removeSelected.

The single-row revert takes a ValueList and locates it among the working rows with indexOfMatch. items, the model and the tracker share indexes, so that position is also the model row, and then the helper does the work. There is one case the selection path cannot reach: a source row the user has deleted has no working row to select. For it, the method looks the row up in sourceItems. If it is there, the method appends a clone to the model and another to items, adds a clean tracker row with CellGrid.addRow as reloadFrom does, and fires an insert at the old row count. If the row is in neither list, the call does nothing and does not touch the status. A null argument is ignored, as in addOrUpdateItem and removeItem.

That restore places the row at the end, because nothing records where it stood in the source. updateDirty compares items with sourceItems as whole lists, so order probably matters there. A row restored out of place can therefore leave the panel dirty even though every row matches its source. I accept that for a single-row revert and state it in the comment. The full revert is the one that restores order too.

Here is an example. The source is {A, B} and the working rows are {A2, C}, where A2 matches A with one cell changed and C is new. Today the only direction available is applyAllChanges, which would turn the source into {A2, C}. With the new methods, the full revert rebuilds the working rows as clones {A, B}, clears the tracker rows and leaves dirty false. If instead both rows are selected, the selection revert visits model row 1 first and removes C, then copies A's values into row 0. The result is {A}, and the panel stays dirty because B is still missing. A following single-row revert of B appends a clone of B at index 1, giving {A, B}, which matches the source in order, so updateDirty clears the flag.

In a second example the user sorts the table so that C is shown at view row 0, then selects only that row. getSelectedModelRows maps it through the sorter to model row 1. The helper finds no source match for C and removes model row 1, items entry 1 and tracker row 1, and A2 is left alone. The sorter is not involved beyond that mapping, because all work happens on model indexes.

Other places need updating as well. The class comment currently says only that a commit brings sourceItems into line with items. It should say that a revert brings items back to sourceItems. The applyAllChanges comment gets one sentence pointing to the opposite operation. reloadFrom's comment should mention that it also serves as the full revert. No existing method changes behaviour, so every current caller, including those that call applyAllChanges, applyPairChange, addToSource and clearItems, keeps getting what it gets today.

A test should pin several things. After editing, adding and removing rows, the full revert must leave getItemList equal to getSourceList and isDirty false. The selection revert must delete unmatched rows and restore matched ones without shifting the wrong indexes, including a selection made while the table is sorted. The single-row revert must bring back a deleted source row and ignore a row found in neither list. The tracker must end with as many rows as the model in every case.

@@ -5,7 +5,9 @@
  * cell status beside them. setItems, addToSource, addItem and the range and delete methods do not
  * change the table; they build a SelectionState and pass it to fireChange. setValue takes such a
  * state and dispatches it to reloadFrom, refreshRows, appendFrom or updateRows. A commit through
- * applyAllChanges brings sourceItems into line with items. setRows, setColumnFlags and setColumns
+ * applyAllChanges brings sourceItems into line with items; the revert methods do the opposite and
+ * bring items, the model and the tracker back to sourceItems, either for the whole table, for the
+ * selected rows or for one row. setRows, setColumnFlags and setColumns
  * rerun themselves on the event dispatch thread when called from another thread.
  */
 package unnamed;
@@ -628,6 +630,16 @@
     }
 
     /**
+     * Discards every change to the working rows. The table is rebuilt at once from the source
+     * list: items gets new clones of the source rows, the tracker rows start clean and the panel
+     * is no longer dirty. Rows obtained earlier from getSelectedItems or findItem are not part of
+     * the working list afterwards.
+     */
+    public void revertChanges() {
+        reloadFrom(sourceItems);
+    }
+
+    /**
      * Converts each selected view row to its model row through the sorter and keeps the selection
      * order.
      */
@@ -663,6 +675,26 @@
     }
 
     /**
+     * Reverts the selected rows at once. A selected row that matches a source row takes the
+     * source values again; a selected row without a source match was added and is removed. Rows
+     * are handled from the highest model index down, so a removal never shifts a row that is still
+     * to be handled. An empty selection changes nothing.
+     */
+    public void revertSelected() {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
+            return;
+        }
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            revertRowAt(rows[i]);
+        }
+        updateDirty();
+        refreshStatus();
+        painter.editingStarted(this);
+    }
+
+    /**
      * A match found in the model's rows is removed at the same index from items and from the
      * tracker. Without a match, nothing changes.
      */
@@ -677,6 +709,35 @@
         items.remove(row);
         CellGrid.removeRow(changeTracker, row);
         tableModel.fireTableRowsDeleted(row, row);
+        updateDirty();
+        refreshStatus();
+        painter.editingStarted(this);
+    }
+
+    /**
+     * Reverts the working row that matches item, as revertSelected does for one row. When no
+     * working row matches but a source row does, that source row was removed and is restored: a
+     * clone is appended to the model and to items with a clean tracker row. The restored row goes
+     * to the end, so the panel may stay dirty until revertChanges restores the source order. A
+     * null item, or one in neither list, changes nothing.
+     */
+    public void revertItem(ValueList item) {
+        if (item == null)
+            return;
+        int row = indexOfMatch(item, items);
+        if (row < 0) {
+            ValueList sourceRow = findMatch(item, sourceItems);
+            if (sourceRow == null) {
+                return;
+            }
+            int rowCount = tableModel.getRowCount();
+            RowListTableModel.addRow(tableModel, sourceRow.clone());
+            items.add(sourceRow.clone());
+            CellGrid.addRow(changeTracker);
+            tableModel.fireTableRowsInserted(rowCount, rowCount);
+        } else {
+            revertRowAt(row);
+        }
         updateDirty();
         refreshStatus();
         painter.editingStarted(this);
@@ -835,7 +896,8 @@
      * On commit, the source is brought into line with the working rows in three steps. Example:
      * with source {A, B} and items {B2, C}, where B2 matches B, A is removed, a clone of C is
      * added, and B is replaced by a clone of B2. Each step iterates a newly built list, so
-     * sourceItems may change during the loop.
+     * sourceItems may change during the loop. revertChanges goes the other way and rebuilds the
+     * working rows from the source.
      */
     public void applyAllChanges(boolean commit, String role) {
         if (commit) {
@@ -1050,10 +1112,32 @@
     }
 
     /**
+     * Restores the working row at the given model index from the source row it matches. A
+     * matched row takes the source values in the model and in items, and its tracker row is
+     * refreshed. A row without a source match was added after the last load and is removed from
+     * the model, items and the tracker at the same index; RowListTableModel.removeRow fires the
+     * deletion event. The caller updates the dirty flag and the status.
+     */
+    private void revertRowAt(int row) {
+        ValueList itemRow = (ValueList) items.get(row);
+        ValueList sourceRow = findMatch(itemRow, sourceItems);
+        if (sourceRow == null) {
+            RowListTableModel.removeRow(tableModel, row);
+            items.remove(row);
+            CellGrid.removeRow(changeTracker, row);
+            return;
+        }
+        RowListTableModel.getRow(tableModel, row).copyFrom(sourceRow);
+        itemRow.copyFrom(sourceRow);
+        CellGrid.refreshRow(changeTracker, itemRow);
+        tableModel.fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * Rebuilds the whole table from source, and the model always gets new clones. When source is
      * another list, items is refilled with clones, tracker rows are added with addRow, and dirty
-     * is cleared. When source is items itself, items is kept, tracker rows come from addNewRow,
-     * and dirty is recomputed.
+     * is cleared; revertChanges uses this with the source list. When source is items itself,
+     * items is kept, tracker rows come from addNewRow, and dirty is recomputed.
      */
     private void reloadFrom(List source) {
         // Clear existing entries
